EntitySpecUseBObj spells every property name twice: once in the name/column table handed to the superclass and again in each getter and setter. A mistyped name in one place would silently give an accessor that reads and writes a property the table does not know. Its validations also report errors as bare numeric codes scattered over three methods, and one code stands for two different checks without saying so. The property names and error codes should each be stated once, under readable names, with behaviour, stored values and reported codes unchanged.

The class is a thin business object over the ENTITYSPECUSE row. Its constructor hands the superclass a flat array that pairs each property name with its column name: "EntitySpecUseId" with "ENTITY_SPEC_USE_ID", "EntityName" with "ENTITY_NAME", and so on through "EntitySpecUseLastUpdateDate" with "LAST_UPDATE_DT". Each getter then calls value with the property name as a fresh literal, and each setter calls put with the same literal again. Every property name is therefore written three times, and nothing ties the three spellings together apart from care.

That is the weakness I want to remove. If "InstancePK" were ever typed as "InstancePk" in one accessor, the compiler would accept it. The getter would probably return null for a property the superclass never mapped, and the setter would store a value that never reaches a column. SpecUseComponent relies on these accessors when it builds its insert and update parameters, such as toLong(theBObj.getSpecId()) and toTimestamp(theBObj.getStartDate()), so a slip like that would appear as wrong data in the table rather than as an error.

The validation code has the same problem with error codes. validateAdd reports "42911" and "42913", validateUpdate reports "42914" and "42915", and validateFields reports "42910", "42911" and "42912". The reader has to go back to the javadoc to work out what each number means. "42911" is used twice: once in validateFields when the spec id is missing, and once in validateAdd when the spec id names no spec. That sharing may well be intended, since both cases mean the spec reference is unusable. It is invisible now, though, and it is easy to "fix" by accident.

I plan to declare private static final constants at the top of the class. There is one constant per property name, with the suffix _KEY (ID_KEY, ENTITY_NAME_KEY, INSTANCE_PK_KEY, SPEC_ID_KEY, START_DATE_KEY, END_DATE_KEY, LAST_UPDATE_KEY). There is one constant per error code, named after the check that raises it (ENTITY_REQUIRED, SPEC_INVALID, DATES_INVALID, ALREADY_IN_USE, ID_REQUIRED, NOT_STORED). The constructor's table uses the key constants in place of the property-name literals and keeps the column names as literals, because each column name appears only once. The fourteen accessors use the same constants. The seven addError calls pass the code constants. Both uses of "42911" go through SPEC_INVALID, which documents that the two checks share a code on purpose.

The constants have to be static because the constructor uses them inside the super(...) argument list, and an instance field cannot be referenced before the superclass constructor runs. Static finals compile without trouble there. I make them private because nothing outside the class has a reason to see them. Other files reach these values only through the public accessors and the codes in the returned status, and neither changes.

I considered a different design that the class seems to invite: build the constructor's array from a map, or generate the accessors from one descriptor table. That would change how the superclass gets its property table, and it would go beyond a simple reorganisation of this file. The superclass contract is a flat alternating String array, and I keep that array in exactly the same order with exactly the same contents. I also considered wrapping addError in a small helper that fills in SPEC_USE_COMPONENT. That would save a few characters per call, but it would add another method for little gain. Naming the codes is what actually makes the checks readable.

Two examples show that behaviour stays the same. Suppose a caller does setSpecId("5") and then getSpecId(). Today put("SpecId", "5") stores the value and value("SpecId") returns "5". After the change, SPEC_ID_KEY holds "SpecId", so the same put and value calls run with the same string and still return "5". Now suppose a use has a null entity name, a null spec id and valid dates, and validateAdd runs at level 1. Today validateFields adds "42910" and then "42911" to the status under SPEC_USE_COMPONENT. After the change it adds ENTITY_REQUIRED and SPEC_INVALID, which are "42910" and "42911", in the same order under the same component.

There are a few edge cases. The constructor array has to keep its fourteen entries in the same alternating positions. If I misplaced a key constant, a property would be paired with the wrong column, so I keep each constant right next to its column literal, exactly where the literal stood. A constant could share its name with a field inherited from SpecCommonBObj. A private static field in this class would shadow it here, and since every use in this file means the local value, the result is still correct. The superclass's own code would keep using its own field.

Nothing else has to change. The public method names, their signatures and the strings they read and write stay the same, so the transaction interfaces that pass EntitySpecUseBObj and the component code that calls its setters keep working as before. The javadoc comments on validateAdd and validateUpdate describe the checks, not the literal codes, so they remain accurate. populateBeforeImage and component() do not involve property names or codes directly and stay untouched.

For tests, I would pin down the round trip of every accessor pair: set a distinct value for each of the seven properties, read each one back, and confirm that the superclass maps each property to the expected column. That catches a key constant attached to the wrong accessor or a table entry in the wrong position. For validation, I would assert the exact codes. Missing entity or instance gives "42910". A missing spec id gives "42911". An end date before the start date gives "42912". An update with no id gives "42914". An update whose id is not stored gives "42915". At level 2, an unknown spec gives "42911" and an active duplicate use gives "42913".

Once the codes and property names are in place, the class states each fact once, and any later change to a property name or code touches one line.

@@ -15,26 +15,43 @@
  */
 public class EntitySpecUseBObj extends SpecCommonBObj {
 
+	/** The property names under which the use's values are kept. */
+	private static final String ID_KEY = "EntitySpecUseId";
+	private static final String ENTITY_NAME_KEY = "EntityName";
+	private static final String INSTANCE_PK_KEY = "InstancePK";
+	private static final String SPEC_ID_KEY = "SpecId";
+	private static final String START_DATE_KEY = "StartDate";
+	private static final String END_DATE_KEY = "EndDate";
+	private static final String LAST_UPDATE_KEY = "EntitySpecUseLastUpdateDate";
+
+	/** The codes of the errors the validations report; a missing and an unknown spec share one. */
+	private static final String ENTITY_REQUIRED = "42910";
+	private static final String SPEC_INVALID = "42911";
+	private static final String DATES_INVALID = "42912";
+	private static final String ALREADY_IN_USE = "42913";
+	private static final String ID_REQUIRED = "42914";
+	private static final String NOT_STORED = "42915";
+
 	public EntitySpecUseBObj() {
-		super(new String[] { "EntitySpecUseId", "ENTITY_SPEC_USE_ID", "EntityName", "ENTITY_NAME", "InstancePK",
-				"INSTANCE_PK", "SpecId", "SPEC_ID", "StartDate", "START_DT", "EndDate", "END_DT",
-				"EntitySpecUseLastUpdateDate", "LAST_UPDATE_DT" });
+		super(new String[] { ID_KEY, "ENTITY_SPEC_USE_ID", ENTITY_NAME_KEY, "ENTITY_NAME", INSTANCE_PK_KEY,
+				"INSTANCE_PK", SPEC_ID_KEY, "SPEC_ID", START_DATE_KEY, "START_DT", END_DATE_KEY, "END_DT",
+				LAST_UPDATE_KEY, "LAST_UPDATE_DT" });
 	}
 
-	public String getEntitySpecUseId() { return value("EntitySpecUseId"); }
-	public void setEntitySpecUseId(String v) { put("EntitySpecUseId", v); }
-	public String getEntityName() { return value("EntityName"); }
-	public void setEntityName(String v) { put("EntityName", v); }
-	public String getInstancePK() { return value("InstancePK"); }
-	public void setInstancePK(String v) { put("InstancePK", v); }
-	public String getSpecId() { return value("SpecId"); }
-	public void setSpecId(String v) { put("SpecId", v); }
-	public String getStartDate() { return value("StartDate"); }
-	public void setStartDate(String v) { put("StartDate", v); }
-	public String getEndDate() { return value("EndDate"); }
-	public void setEndDate(String v) { put("EndDate", v); }
-	public String getEntitySpecUseLastUpdateDate() { return value("EntitySpecUseLastUpdateDate"); }
-	public void setEntitySpecUseLastUpdateDate(String v) { put("EntitySpecUseLastUpdateDate", v); }
+	public String getEntitySpecUseId() { return value(ID_KEY); }
+	public void setEntitySpecUseId(String v) { put(ID_KEY, v); }
+	public String getEntityName() { return value(ENTITY_NAME_KEY); }
+	public void setEntityName(String v) { put(ENTITY_NAME_KEY, v); }
+	public String getInstancePK() { return value(INSTANCE_PK_KEY); }
+	public void setInstancePK(String v) { put(INSTANCE_PK_KEY, v); }
+	public String getSpecId() { return value(SPEC_ID_KEY); }
+	public void setSpecId(String v) { put(SPEC_ID_KEY, v); }
+	public String getStartDate() { return value(START_DATE_KEY); }
+	public void setStartDate(String v) { put(START_DATE_KEY, v); }
+	public String getEndDate() { return value(END_DATE_KEY); }
+	public void setEndDate(String v) { put(END_DATE_KEY, v); }
+	public String getEntitySpecUseLastUpdateDate() { return value(LAST_UPDATE_KEY); }
+	public void setEntitySpecUseLastUpdateDate(String v) { put(LAST_UPDATE_KEY, v); }
 
 	/**
 	 * Level 1: the entity, instance, spec and readable dates in order; level 2: the spec exists and
@@ -47,10 +64,10 @@
 		} else if (level == 2) {
 			SpecComponent specs = (SpecComponent) DWLClassFactory.getDWLComponent("spec_component");
 			if (specs.getSpecById(getSpecId(), "0", "ALL", "ALL", getControl()).getData() == null) {
-				addError(status, SPEC_USE_COMPONENT, "42911");
+				addError(status, SPEC_USE_COMPONENT, SPEC_INVALID);
 			} else if (!((Vector) component().getAllEntitySpecUsesByEntityId(getEntityName(), getInstancePK(), getSpecId(),
 					SpecUseComponent.ACTIVE, getControl()).getData()).isEmpty()) {
-				addError(status, SPEC_USE_COMPONENT, "42913");
+				addError(status, SPEC_USE_COMPONENT, ALREADY_IN_USE);
 			}
 		}
 		return status;
@@ -61,9 +78,9 @@
 		status = super.validateUpdate(level, status);
 		if (level == 1) {
 			if (getEntitySpecUseId() == null) {
-				addError(status, SPEC_USE_COMPONENT, "42914");
+				addError(status, SPEC_USE_COMPONENT, ID_REQUIRED);
 			} else if (BeforeImage() == null) {
-				addError(status, SPEC_USE_COMPONENT, "42915");
+				addError(status, SPEC_USE_COMPONENT, NOT_STORED);
 			}
 			validateFields(status);
 		}
@@ -72,13 +89,13 @@
 
 	private void validateFields(DWLStatus status) {
 		if (getEntityName() == null || getInstancePK() == null) {
-			addError(status, SPEC_USE_COMPONENT, "42910");
+			addError(status, SPEC_USE_COMPONENT, ENTITY_REQUIRED);
 		}
 		if (getSpecId() == null) {
-			addError(status, SPEC_USE_COMPONENT, "42911");
+			addError(status, SPEC_USE_COMPONENT, SPEC_INVALID);
 		}
 		if (areDatesInvalid(getStartDate(), getEndDate())) {
-			addError(status, SPEC_USE_COMPONENT, "42912");
+			addError(status, SPEC_USE_COMPONENT, DATES_INVALID);
 		}
 	}
 
